Calling the debug logger with an arbitrary object (rather than a string) logs nothing at all today, even in debug builds. Such calls should log the object's text at debug level. A null object should log a clear marker, and arrays should show their contents rather than an identity hash.

Right now `d(Object objectToString)` checks `x.isDebug()`, calls `generateTag()` and throws the result away. Nothing reaches `Log` at all. Any caller whose argument has a static type other than `String` (a model, a number, a list, an array) silently gets no output. Every sibling method passes its tag straight to the matching `Log` call, so this overload is plainly unfinished. Finishing it means deciding what to do with the inputs where a naive `objectToString.toString()` goes wrong.

There are three such inputs. A null argument would throw a NullPointerException on dereference. I log the same "null object" marker that `j(Object)` already uses, but at debug level, because this is the `d` family. Arrays inherit `Object.toString()`, so an `int[]{1,2}` would print as something like `[I@…`, which is useless in a log. Finally, a `toString()` that returns null would hand `Log.d` a null message, which Android rejects. Wrapping it in `String.valueOf` turns that case into the text "null".

For arrays, I considered `Arrays.toString` branches per primitive type. That is a ladder of instanceof checks. Instead I wrap the array in a one-element `Object[]` and call `Arrays.deepToString`, which already handles primitive, object and nested arrays. Then I cut off the wrapper's outer brackets. The result for `int[]{1,2}` is `[1, 2]`, and for `new String[][]{{"a"}}` it is `[[a]]`. This needs an import of `java.util.Arrays`. That import is the only other place touched.

The tag must still name the real caller. `generateTag()` reads stack frame 2. It is still called directly from inside `d(Object)`, so that frame is the method that called `d`, as for the other overloads. Plain strings still resolve to `d(String)`, which is more specific, so existing string calls are unaffected. This includes a literal `null`.

A test should pin down four cases: null gives "null object"; an `int[]` gives `[1, 2]`; a nested object array prints its elements; an ordinary object logs its `toString()`. When `x.isDebug()` is false, nothing should be logged.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class xL {
 
@@ -47,8 +49,19 @@
 
     public static void d(Object objectToString){
         if(!x.isDebug()){return;}
-        generateTag();
-
+        String tag=generateTag();
+        if(objectToString==null){
+            Log.d(tag,"null object");
+            return;
+        }
+        if(objectToString.getClass().isArray()){
+            // deepToString on a one-element wrapper covers primitive and nested arrays alike;
+            // the wrapper's own outer brackets are cut off again.
+            String arrayLog=Arrays.deepToString(new Object[]{objectToString});
+            Log.d(tag,arrayLog.substring(1,arrayLog.length()-1));
+            return;
+        }
+        Log.d(tag,String.valueOf(objectToString.toString()));
     }
 
     public static void d(String content,Throwable throwable){
